Skipping and asking how much is available ignore the tail completely. Once the wrapped stream has run out, `skip` returns 0 and `available` typically returns 0, even though `read` would still hand over every tail byte. A caller that skips ahead or sizes its next read this way stops short of data that is really there.

Both should account for the tail once the wrapped stream has ended, without promising tail bytes while that stream might still block. They must stay correct after `reset`. What the read methods return must not change.

The stream's job is to present the wrapped bytes and then the tail as one sequence. The read methods do that: when `this.in` returns -1 they turn to `tail` at `tailPos`. The class does not override `available` or `skip`, though, so both come from `FilterInputStream`, which passes them straight to `this.in`. That object knows nothing about a tail, so its answers describe only the first half of the sequence.

Take a wrapped `ByteArrayInputStream` holding 10 and 20, and the tail 1, 2, 3, 4. Today `skip(10)` returns 2, and a second `skip(10)` returns 0 with `tailPos` still at 0, although four bytes remain. With the new `skip` the first call still returns 2, the second returns 4 and moves `tailPos` to 4, and a third returns 0. For `available`, after three single reads have delivered 10, 20 and 1, the answer today is 0; it becomes 3.

The tempting version of `available` is the wrapped count plus whatever is left of the tail. I don't want that, because the method is meant to say how much can be had without blocking. A wrapped network stream can report 0 simply because nothing has arrived yet, and the tail can't be read until that stream ends. Adding the tail there would invite a caller into a read that blocks. So I need to know whether the end has actually been seen, and only a read that returns -1 establishes it.

That calls for one piece of state, `wrappedEnded`. The single-byte read sets it after getting -1, the bulk read does the same once past its zero-length check, and `skip` sets it when its own probe hits the end. `tailPos` alone can't stand in for it: at the moment the end is found but no tail byte has been taken, it is still 0, exactly as it is at the start. `available` then returns the wrapped stream's figure if that is positive or the end hasn't been seen, and the unread part of the tail otherwise. It never adds two counts, so it can't overflow.

The price is that `available` stays conservative. If a bulk read takes exactly the last wrapped byte, the end has not been observed yet, and `available` gives 0 until some read or skip meets it. That is what the wrapped stream reports today, and the contract allows an underestimate. I prefer that to probing from `available`, which would have to consume a byte and might block. The comment on the method says so, so that nobody treats 0 as the end of the data.

For `skip`, a return of 0 is ambiguous: it may mean the end, or merely that nothing was skipped this time. The way to tell is to read one byte. If one comes back, it has been passed over and the method returns 1; if -1 comes back, the remaining request goes to the tail. The read can block, but so can any skip that has to read its way forward. A call that skips something in the wrapped stream returns that count at once and does not run on into the tail, which is the same rule the bulk read states for itself in its comment.

Some streams, `FileInputStream` among them, will report a skip beyond their own end as fully done. Once the end is known I therefore don't ask the wrapped stream to skip at all, and go directly to the probing read. Before the end is known such a stream can still overstate its count, as it does today. Avoiding that would mean reading through everything instead of skipping, giving up cheap seeking for every caller, and I don't think that trade belongs here. Zero and negative requests keep going to the wrapped stream untouched.

`reset` has to put the new state back as well. If the flag stayed true after rewinding to a point in the wrapped data, `skip` would stop using the wrapped skip and creep along one byte per call. The saved position already says enough: `markedTailPos` above 0 means the mark was made inside the tail, so the end had been reached. With 0 I assume it hadn't, and the next read finds out again. That avoids storing a second value at mark time.

The bulk read currently walks the tail one byte at a time, widening each byte to an int and using -1 as its own stop signal. Now that `skip` and `available` work from `tail.length - tailPos`, I want the bulk read to use the same arithmetic and one `System.arraycopy`. The results hold: with a 4-byte tail and a length of 10 it returns 4, then -1, and a request for 3 returns 3 and leaves 1. A count of zero or less gives -1, which matches the loop when it copies nothing.

Tests should pin the skip sequence 2, 4, 0 and a partial skip inside the tail followed by a read of the right byte. They should check `available` before the end is seen, just after it, and with the tail used up. I also want a wrapped stream whose `skip` always returns 0 while data remains, to prove the probing byte is counted and not lost.

Two reset cases matter too: a mark in the wrapped data, where a later skip must move through that data again, and a mark inside the tail, where `available` must be right immediately after `reset`. Finally, an empty tail should make `skip` return 0 at the end, and the header comment should mention that both methods now cover the tail.

@@ -1,7 +1,8 @@
 /*
  * Reads the wrapped stream and, once that stream reports end, serves the bytes of a fixed tail
  * array before reporting end itself. mark and reset save and restore the tail position along with
- * the wrapped stream's own mark, so a reset after reaching the tail replays it.
+ * the wrapped stream's own mark, so a reset after reaching the tail replays it. available and skip
+ * cover the tail too, but only once the wrapped stream is known to have ended.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public int markedTailPos;
     public final byte[] tail;
     public int tailPos;
+    /**
+     * Whether a read of the wrapped stream has returned -1, which makes the tail next in line.
+     */
+    private boolean wrappedEnded;
 
     public TailBufferInputStream(InputStream inputStream, byte[] tail) {
         super(inputStream);
@@ -36,6 +41,7 @@
         if (value != -1) {
             return value;
         }
+        this.wrappedEnded = true;
         int pos = this.tailPos;
         byte[] tail = this.tail;
         // Both the wrapped stream and the tail are used up.
@@ -45,6 +51,17 @@
         this.tailPos = pos + 1;
         // Masking to 0..255 keeps a byte such as -1 from being read as end of stream.
         return tail[pos] & 255;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        int wrappedCount = this.in.available();
+        // Until a read has met the end, 0 may only mean that the wrapped stream would block, so the
+        // tail is not promised yet. A result of 0 is therefore no sign that all data was read.
+        if (wrappedCount > 0 || !this.wrappedEnded) {
+            return wrappedCount;
+        }
+        return this.tail.length - this.tailPos;
     }
 
     @Override
@@ -60,11 +77,12 @@
         }
         this.in.reset();
         this.tailPos = this.markedTailPos;
+        // A mark inside the tail was made after the end; otherwise the next read finds out again.
+        this.wrappedEnded = this.markedTailPos > 0;
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        int value;
         int readCount = this.in.read(buffer, offset, length);
         // Any count from the wrapped stream, 0 included, is returned unchanged; the tail is used
         // only after it returns -1, so one call never mixes bytes from both sources.
@@ -75,27 +93,39 @@
         if (length == 0) {
             return 0;
         }
-        int count = 0;
+        this.wrappedEnded = true;
         // Copies up to length tail bytes; with a 4-byte tail and length 10 this call returns 4 and
         // the next returns -1.
-        while (count < length) {
-            int pos = this.tailPos;
-            byte[] tail = this.tail;
-            if (pos >= tail.length) {
-                value = -1;
-            } else {
-                this.tailPos = pos + 1;
-                value = tail[pos] & 255;
-            }
-            if (value == -1) {
-                break;
-            }
-            buffer[offset + count] = (byte) value;
-            count++;
+        int count = Math.min(length, this.tail.length - this.tailPos);
+        if (count <= 0) {
+            return -1;
         }
-        if (count > 0) {
-            return count;
+        System.arraycopy(this.tail, this.tailPos, buffer, offset, count);
+        this.tailPos += count;
+        return count;
+    }
+
+    /**
+     * Skips in the wrapped stream and, once that has ended, in the tail. One call never counts
+     * bytes from both, so it can return less than asked while more bytes follow.
+     */
+    @Override
+    public final long skip(long byteCount) throws IOException {
+        if (byteCount <= 0) {
+            return this.in.skip(byteCount);
         }
-        return -1;
+        // Some streams report a skip past their own end as done, so an ended one is not asked.
+        long skipped = this.wrappedEnded ? 0 : this.in.skip(byteCount);
+        if (skipped != 0) {
+            return skipped;
+        }
+        // A skip of 0 does not prove the end, only a read does; a byte it returns is skipped.
+        if (this.in.read() != -1) {
+            return 1;
+        }
+        this.wrappedEnded = true;
+        int count = (int) Math.min(byteCount, this.tail.length - this.tailPos);
+        this.tailPos += count;
+        return count;
     }
 }
